The cartridge row under the Freischütz's boss bar changes without any transition: from one frame to the next a slot is simply full or empty. In the middle of a fight that is easy to miss, and the player has to recount the row to learn whether a round was just gained or lost. Make each change visible. A slot that has just filled should flash briefly, and one that has just emptied should fade out rather than vanish. A row that appears for the first time, or returns after a break, should show its current state without replaying anything.

The row is drawn from scratch on every boss bar event. The handler reads `frei.magicRounds()` into `spent`, and each slot then decides alone whether `i >= slots - spent` holds. If it does, the slot gets brass and a tip; if not, it gets the dark `EMPTY` rectangle. Nothing in that path knows what the row looked like a frame earlier, so a change in the count can only show up as an instant swap of one small rectangle for another.

A concrete case makes it plain. With a count of 3, slots 4, 5 and 6 are filled. When the count becomes 2, the condition turns into `i >= 5` and slot 4 is `EMPTY` on the very next draw. The slot is only three pixels wide, and the player is probably watching the boss and not the top of the screen. A glance half a second later shows two cartridges and gives no hint that there were three.

What is missing is memory, so the client has to keep a little state per bar: the current count, the count before it, and the game time at which one replaced the other. From those three values every slot can work out its own part in the change. It evaluates the same fill condition against the earlier count, and if the two answers differ, that slot is the one in motion. I do not need to store a timer per slot.

The state is keyed by the bar's id, as `LINK` and `MISS` already are. I considered hanging it on the entity id alone, but the row belongs to a bar, and two bars may well resolve to the same entity, since the link is made by display name. The entity id is still worth keeping inside the state. If a bar is later tied to a different entity, comparing the new one's count with the old one's would animate a change that never happened, so a different id starts the state afresh with both counts equal.

The harder question is staleness. Draw events stop when the bar goes away, and they probably stop while the overlay is hidden too. If the same bar returns a minute later with a different count, a naive comparison would flash or fade slots for something long past. So each state also remembers when it was last drawn, and anything not drawn for more than ten ticks is dropped before the lookup. The returning bar then counts as new and shows its current slots at once.

That same rule keeps the new map small. `LINK` holds on to its entries for finished bars, as far as I can tell until logout, and I do not want a second map with that habit. Sweeping on each tracked draw is cheap, because the map only ever holds bars from the last half second. Logout clears it as well, for the reason the comment there already gives: ids belong to the old connection.

For the clock I use the level's game time, which the comment above the maps already names as the time base for failed lookups. Wall-clock time would give a smoother fade, but it would keep running while a single-player game is paused, and the effect would be over behind the menu. Ten ticks means ten steps over half a second, which is coarse in theory and probably fine on a shape this small. The client clock can also be corrected by the server, so I clamp a negative age to zero and compare the last-drawn time by absolute distance.

Take the 3 to 2 case again, with the change seen at tick 1000. Slot 4 is filled under the earlier count and empty under the new one, so it is in motion. At tick 1000 the remaining share is 1 and the cartridge still appears at full strength over the dark slot. At tick 1005 the share is 0.5, and the brass is drawn as `0x80CEA44A`. At tick 1010 the share is 0 and only `EMPTY` is left, which is what the present code draws straight away.

The opposite direction is a refill from 0 to 7. Under the earlier count no slot satisfies the condition and under the new one all of them do, so all seven are in motion. Today they all appear in one frame. With the change they are still solid cartridges from the first frame, with a pale overlay on top that starts opaque and thins out over the ten ticks. I want the true count to be there from the start, with the flash only as an accent on it.

Fading brings one small trap in how the casing is painted. At the moment the brass rectangle covers the full width and the darker column is painted over its right edge. That is harmless with opaque colours, but with half-transparent ones the right column would be blended twice and look more solid than the rest. I therefore let the brass stop one pixel short, so the two rectangles sit side by side. At full strength the pixels are identical to today's, and scaling an alpha by 1 returns the colour unchanged, so a settled row looks exactly as it does now.

Counts outside the range of the row need no special care. A count of 8 and a count of 7 both fill every slot, so moving between them puts no slot in motion, and the same goes for 0 and anything below it. I leave the raw value alone for that reason and do not clamp it.

Two changes in quick succession do cut each other short. If the count goes from 3 to 2 at tick 1000 and to 1 at tick 1004, slot 5 starts to fade and slot 4 drops from 0.6 to nothing. Overlapping fades would need a start time for every slot, and I do not think that is worth it for half a second of decoration. The newest change is the one the player needs to see. Likewise, a fading cartridge takes its tip colour from the current phase, so one that empties just as phase 3 begins may fade with a red tip.

The layout stays put. Both effects are painted inside the slot's own rectangle, so the increment of 10 still fits and the next bar does not move. I did think about letting the spent casing drop out of the row, which would look livelier, but it would eat into the gap above whatever is drawn below and depend on spacing this code does not control.

A test should pin the bookkeeping, since the drawing itself has to be judged by eye. A first sighting gives equal counts; a change from 3 to 2 keeps 3 as the earlier count and the tick of the switch; repeated draws with the same count leave that tick alone. A gap of ten ticks keeps the state while eleven drops it, and another entity id resets it. The remaining share should be 1 at the switch, 0.5 after five ticks, and 0 from ten onwards.

@@ -2,7 +2,9 @@
  * Draws a row of cartridge slots beneath a boss bar when that bar belongs to a nearby
  * FreischutzEntity. Each boss-bar render event first resolves the bar to an entity through find.
  * find caches matches by bar id in LINK and throttles failed searches through MISS, and onLogout
- * empties both maps. The drawing then reads the entity's round count and phase, and enlarges the
+ * empties both maps. track remembers each bar's last change of round count in ROUNDS, which
+ * onLogout empties too, so that slots which just filled or emptied can flash or fade. The drawing
+ * reads the entity's round count and phase, plays what is left of that change, and enlarges the
  * event's increment so the next bar leaves room for the row.
  */
 package com.alrotro.client;
@@ -27,6 +29,7 @@
 /**
  * Draws the Freischütz's magic rounds under her boss bar: 7 slots, filled from the right
  * with brass cartridges. The last slot (the last two from phase 3 on) gets a red tip.
+ * A slot that has just filled flashes, and one that has just emptied fades out.
  */
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class FreischutzHud {
@@ -36,13 +39,64 @@
     private static final int TIP = 0xFF9A9AA4;   // pale grey
     private static final int MAGIC = 0xFFE0283C; // red
     private static final int EMPTY = 0x66000000;
+    private static final int FLASH = 0xFFFFF4D0; // pale glow over a slot that has just filled
+
+    // Game ticks a slot takes to settle after it fills or empties. A bar that goes undrawn for
+    // longer than this is forgotten, so a change missed in the meantime is not played late.
+    private static final int CHANGE_TICKS = 10;
 
     // Boss bar id -> entity id of the matching Freischütz, found by display name.
     // Failed lookups are remembered by game time so they re-scan at most once a second.
     private static final Map<UUID, Integer> LINK = new HashMap<>();
     private static final Map<UUID, Long> MISS = new HashMap<>();
+    // Boss bar id -> the round count its row shows and the change that led to it.
+    private static final Map<UUID, Rounds> ROUNDS = new HashMap<>();
+
+    /** The count a bar shows, the count before it, and the game time of the switch. */
+    private static final class Rounds {
+        private final int entityId;
+        private int before;
+        private int count;
+        private long changedAt;
+        private long seenAt;
+
+        private Rounds(int entityId, int count, long now) {
+            this.entityId = entityId;
+            this.before = count;
+            this.count = count;
+            this.changedAt = now;
+        }
+
+        /** Share of the last change that is still to play, from 1 down to 0. */
+        private float remaining(long now) {
+            long age = Math.max(0L, now - changedAt);
+            return Math.max(0.0F, 1.0F - age / (float) CHANGE_TICKS);
+        }
+    }
 
     private FreischutzHud() {
+    }
+
+    private static Rounds track(UUID bar, int entityId, int count, long now) {
+        // Drops every bar that was not drawn lately, this one included.
+        ROUNDS.values().removeIf(r -> Math.abs(now - r.seenAt) > CHANGE_TICKS);
+        Rounds rounds = ROUNDS.get(bar);
+        if (rounds == null || rounds.entityId != entityId) {
+            rounds = new Rounds(entityId, count, now);
+            ROUNDS.put(bar, rounds);
+        } else if (rounds.count != count) {
+            rounds.before = rounds.count;
+            rounds.count = count;
+            rounds.changedAt = now;
+        }
+        rounds.seenAt = now;
+        return rounds;
+    }
+
+    /** Scales the alpha of an ARGB colour by a strength from 0 to 1. */
+    private static int fade(int argb, float strength) {
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Nullable
@@ -85,6 +139,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids and boss bars belong to the old connection.
         LINK.clear();
+        ROUNDS.clear();
         MISS.clear();
     }
 
@@ -103,6 +158,9 @@
         // Filled slots count in from the right. For example, spent 2 gives i >= 5, so slots 5 and
         // 6 are filled. A value of 7 or more fills all of them, and 0 or less fills none.
         int spent = frei.magicRounds();
+        long now = mc.level.getGameTime();
+        Rounds rounds = track(event.getBossEvent().getId(), frei.getId(), spent, now);
+        float remaining = rounds.remaining(now);
         boolean twoMagic = frei.phase() >= 3;
         int slots = 7;
         int pipW = 3;
@@ -114,16 +172,25 @@
         for (int i = 0; i < slots; i++) {
             int x = left + i * slotW;
             boolean isSpent = i >= slots - spent;
+            // Only a slot that the last change of count filled or emptied is still in motion.
+            boolean changed = isSpent != (i >= slots - rounds.before);
+            float change = changed ? remaining : 0.0F;
             // The red tip marks slot 6 always, and also slot 5 from phase 3 on.
             boolean isMagic = i == slots - 1 || (twoMagic && i == slots - 2);
-            if (isSpent) {
-                // A filled slot is a 3-pixel-wide casing with a darker right column, capped by a
-                // 2-pixel tip.
-                g.fill(x, top + 2, x + pipW, top + casingH, BRASS);
-                g.fill(x + pipW - 1, top + 2, x + pipW, top + casingH, BRASS_D);
-                g.fill(x, top, x + pipW, top + 2, isMagic ? MAGIC : TIP);
-            } else {
+            if (!isSpent) {
                 g.fill(x, top, x + pipW, top + casingH, EMPTY);
+            }
+            // A filled slot is a 3-pixel-wide casing with a darker right column, capped by a
+            // 2-pixel tip. A slot that just emptied still shows it, more transparent each tick.
+            float solid = isSpent ? 1.0F : change;
+            if (solid > 0.0F) {
+                // The two casing parts do not overlap, so both fade evenly.
+                g.fill(x, top + 2, x + pipW - 1, top + casingH, fade(BRASS, solid));
+                g.fill(x + pipW - 1, top + 2, x + pipW, top + casingH, fade(BRASS_D, solid));
+                g.fill(x, top, x + pipW, top + 2, fade(isMagic ? MAGIC : TIP, solid));
+            }
+            if (isSpent && change > 0.0F) {
+                g.fill(x, top, x + pipW, top + casingH, fade(FLASH, change));
             }
         }
         event.setIncrement(event.getIncrement() + 10);
